The after-sale details screen goes stale after the user acts on the request. If they tap 寄回商品 or 查看详情, finish on the return-shipping or revoke screen and come back, the old state and button stay, for example still "买家待发货" with 寄回商品. Coming back from those screens should load the request's details again, so the state and next step match what was just done.

Right now the details request is built and sent once, inside init: `params(ApiConfig.SEND_ORDER_DETAILS)` plus `isRefund` "1", passed to `presenter.getOrderDetailsA`. Only two things update the screen afterwards. One is a `returnData` reply of type 1, which comes after the in-place revoke for status 6. The other is recreating the activity. In onClick, the else branch starts `ReturnGoodsActvity` for status 9 and `ReturnRevokeActvity` for any other status except 6. Both probably change the request on the server. When the user presses back from them, this activity is simply restarted, and nothing asks for the details again.

Here is a concrete case. The request has status 9, so the label reads 买家待发货 and the button 寄回商品. The user opens ReturnGoodsActvity, submits the shipping, and returns. Today the label and button are unchanged, and tapping the button again opens the shipping screen a second time. With the change, onRestart resends the same details request. The `returnData` reply then rewrites the label and the button from the new status. That is probably 10, which gives 卖家待收货 and 查看详情.

I move the request-building lines out of init into a small private method that init calls, so the first load is unchanged. A boolean flag is set in the onClick else branch just before `startActivity`. An onRestart override reloads only when that flag is set and clears it first. I considered two other routes. Reloading in onResume would fire a duplicate request right after init on the first show. It would also refetch after returning from AfterHistoryActivity or the app switcher, where nothing changed. Using startActivityForResult would depend on both target screens setting a result, and I cannot rely on that from here. The restart hook with a flag needs nothing from the other screens. BaseActivity very probably does not make onRestart final, and I call super first.

The reload reply arrives in `returnData` as type 0, as the comment there describes. So it rebuilds the goods row and button but does not post 12308; that event stays tied to the revoke reply. The status-6 dialog path keeps its own type-1 reply and does not set the flag. The history row does not set it either. The `isHome` back handling and the `params` map are not touched. If the second reply arrives with the same status, the screen just redraws the same values. `detail` is already non-null at that point, so the history row and button remain usable while the reply is in flight.

A test should check three things. Opening the next screen from status 9 and returning triggers exactly one more `getOrderDetailsA` call with `isRefund` "1" and the same ids. Returning from the history screen triggers none. A second restart without another tap on the next button does not reload again.

@@ -91,11 +91,32 @@
         data = (AFterList) getIntent().getSerializableExtra("data");
         findViewById(R.id.bt_after_next).setOnClickListener(this);
         findViewById(R.id.rl_after_history).setOnClickListener(this);
+        loadDetails();
+    }
+
+    /**
+     * True once the next button has opened the return-shipping or revoke screen, whose work can move
+     * the request on; onRestart then asks for the details again.
+     */
+    private boolean reloadOnReturn;
+
+    /** Asks the presenter for the request's details; the reply arrives in returnData as type 0. */
+    private void loadDetails() {
         Map map = params(ApiConfig.SEND_ORDER_DETAILS);
         // isRefund goes only into this details request; the revoke request uses the same ids and
         // token without it.
         map.put("isRefund", "1");
         presenter.getOrderDetailsA(map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history screen or the app switcher keeps the shown state as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     /**
@@ -170,6 +191,8 @@
                     // Status 9 leads to ReturnGoodsActvity; any other status apart from 6 leads to
                     // ReturnRevokeActvity. Both get the ids from data, not from detail.
                     Class<?> next = detail.getStatus() == 9 ? ReturnGoodsActvity.class : ReturnRevokeActvity.class;
+                    // What is done there can change the status, so the details are reloaded on return.
+                    reloadOnReturn = true;
                     startActivity(new Intent(this, next).putExtra("orderId", data.getOrderId()).putExtra("productId", data.getProductId()));
                 }
                 break;
